A comment list on the profile page can only report follow_source as "profile_comment", because the value is fixed inside the listener. Callers that reuse this listener for other profile lists should be able to supply their own follow_source. Existing callers must keep today's value.

When the holder has no profile callback, or that callback reports isLoading(), onClick tags the profile PageRecorder with two params. "position" is set to "profile" and "follow_source" to the literal "profile_comment". Then it routes to the paragraph comment detail page. The follow_source value is baked into the click path. Any other profile list that opens the same detail page through this listener would therefore be reported as a comment click. The only way to change that today would be a near-copy of the whole listener.

I want follow_source to be a per-instance option fixed at construction, kept in a public final field like owner, model and comment. The three-argument constructor stays and delegates to a new four-argument one with the current literal, held as a private constant. The holder builds the listener with three arguments, so its reports stay exactly as they are. I considered a setter, but the listener's state is all final and set once, and a constructor argument keeps it that way. Letting the callback or the holder decide the value would pull reporting knowledge into types this listener only reads from.

A null or empty followSource falls back to the default, so a report never carries a blank or missing follow_source. The condition that decides whether the recorder is tagged at all stays untouched, and so does the "position" param. The comment above that condition still describes the behaviour correctly. A test should check three things. The three-argument constructor yields "profile_comment". A custom value reaches the recorder. Null and empty both fall back to the default.

For example, a listener built with three arguments and clicked while pf is null tags follow_source as "profile_comment", both now and after the change. One built with the four-argument constructor and "profile_reply" tags "profile_reply". Passing null or "" tags "profile_comment". When pf is non-null and not loading, no follow_source is added in any of these cases, as before.

@@ -29,13 +29,28 @@
     public final AudioBookItem model;
     public final CyneVex comment;
 
+    private static final String DEFAULT_FOLLOW_SOURCE = "profile_comment";
+
+    public final String followSource;
+
     public ProfileCommentDetailClickListener(
             final ProfileCommentHolder owner,
             final AudioBookItem model,
             final CyneVex comment) {
+        this(owner, model, comment, DEFAULT_FOLLOW_SOURCE);
+    }
+
+    public ProfileCommentDetailClickListener(
+            final ProfileCommentHolder owner,
+            final AudioBookItem model,
+            final CyneVex comment,
+            final String followSource) {
         this.owner = owner;
         this.model = model;
         this.comment = comment;
+        this.followSource = (followSource == null || followSource.isEmpty())
+                ? DEFAULT_FOLLOW_SOURCE
+                : followSource;
     }
 
     @Override
@@ -53,7 +68,7 @@
         // position and follow_source are added only when the holder has no profile callback or
         // that callback reports isLoading(). Otherwise the recorder goes out untagged.
         if (pf == null || pf.isLoading()) {
-            recorder.addParam("position", "profile").addParam("follow_source", "profile_comment");
+            recorder.addParam("position", "profile").addParam("follow_source", followSource);
         }
 
         Context context = view.getContext();
